When an EditText handed to HintHelper has horizontally centred content and is empty, its cursor blinks in the middle of the hint, as if part of the number were already typed. The helper listens to focus changes and text edits to deal with this, but nothing happens on screen. While such a field is focused and empty, the cursor should stand at the left edge of the hint, and the hint should not visibly move. This should also hold once a resized field settles. Typing or losing focus must bring back the field's own alignment and padding. Fields that are not centred should behave as today.

HintHelper already has the triggers for this behaviour but not the behaviour itself. Focus changes and text edits both reach adjustCursorPosition, which hands the text to adjustGravityForCursor, and the body of adjustGravityForCursor is empty. calculateTextWidth can measure the hint, but its result moves nothing. An EditText with centred gravity therefore keeps the platform default: an empty line has no width, so its centre is the centre of the field, and the cursor is drawn across the middle of the hint.

The way out is to change the alignment only while the cursor needs it. If the field is focused and empty, I switch the horizontal gravity to LEFT and enlarge the left padding by the distance between the content edge and the centred hint. The hint is drawn with the same gravity and padding, so it stays where it was to within a pixel, while the empty line now begins at the hint's left edge. In every other state the gravity and padding return to what they were. Moving the selection instead cannot help, because empty text has only position 0, and replacing the hint with real text would feed characters to whatever reads the number.

Take a field 600 pixels wide with 30 pixels of padding on each side, gravity CENTER (17) and a hint that measures 240 pixels. Today, focusing it changes nothing: the left padding stays 30 and the cursor stands at x = 300, the middle of the hint. With the new code the content width is 540, the free width is 300 and the shift is 150. The left padding becomes 180 and the gravity becomes 19, which is CENTER_VERTICAL with LEFT. The hint still runs from 180 to 420, and the cursor stands at 180. Typing "7" makes the text non-empty, so the padding goes back to 30 and the gravity to 17.

The measurement itself has to change for this to be accurate. calculateTextWidth uses getTextBounds, which returns the ink rectangle and leaves out side bearings and trailing spaces, whereas text layout centres a line by its advance width. With the ink width the hint would jump sideways by a small amount on focus. measureText gives the advance, and I round it up so that it agrees with the width a field wrapping its hint asks for. The Rect and the bounds.height() call, whose result is discarded, then have no purpose.

Once applied, the shift is part of the left padding, so a second calculation must not count it as lost space. I keep the current shift in hintShift and add it back when computing the content width. In the example the second pass gives 600 - 180 - 30 + 150, which is again 540, so the shift stays 150 and the method returns without touching the view. Replacing only the shift inside paddingLeft, instead of restoring a saved padding, also respects a padding that a screen sets later. Using compoundPaddingLeft and compoundPaddingRight keeps a drawable beside the text out of the content width.

A shift of 0 and no shift at all are different states. A field that wraps its hint has no free width, yet its cursor still sits in the middle until the gravity becomes LEFT, so 0 has to be a valid result. That is why hintShift is nullable, with null meaning that the field has its own alignment. The calculation returns null when there is no hint to align with and when the hint is wider than the content area. The second condition also covers a view that has not been laid out yet, since its width is 0.

That last case means focus and text events alone are not enough. If the field gains focus before the first layout, nothing would realign it until the next keystroke. I add a layout listener that reacts only to a change of width, and I run the adjustment through post, because it changes padding and requests another layout, which should not happen inside the current pass. The padding change does not alter the width of a fixed-width field, so no loop arises there. The constructor also makes one call directly, for a field that is already laid out and focused.

The gate on centred gravity limits the effect. initialGravity is read when the helper is constructed, and if its horizontal part is not CENTER_HORIZONTAL, adjustGravityForCursor returns at once. I use LEFT rather than START because phone digits run left to right even in a right-to-left locale. ScreenCalls and ScreenCallsOld only construct the helper around a field, and ScreenChatDetailed only reads mask constants, so none of them has to change. Whether those number fields are centred still has to be checked in their layouts. initialWidth is public and stays as it is, since the live width is the safer source after a resize.

One limit remains: replacing the hint while the field is already focused and empty has no effect on the cursor until the next focus, text or width change. The header comment says the instance part only wires listeners, which stops being true, so I rewrite it.

A test should build a centred field with a hint, lay it out at a fixed width, focus it, and check that the gravity is LEFT and the padding has grown by half the free width. It should then type a character, clear it and drop focus, checking the exact original gravity and padding where they are due back. Further cases are a start-aligned field that never changes, a field without a hint, a hint wider than the field, and focus gained before the first layout.

@@ -1,20 +1,29 @@
 /*
- * Links an EditText's focus changes and text edits to one cursor-adjust routine, and picks input
- * masks for a phone field from how many digits are already entered. The mask choice lives in the
- * companion's FormatMasked, which updates a MaskedTextChangedListener's primary format and
- * affinity strategy; the instance part only wires listeners in its constructor.
+ * Keeps the cursor of an empty, focused, centred EditText at the left edge of its hint, and picks
+ * input masks for a phone field from how many digits are already entered. The mask choice lives in
+ * the companion's FormatMasked, which updates a MaskedTextChangedListener's primary format and
+ * affinity strategy; the instance part follows focus, text and width changes of the field and
+ * adapts its gravity and left padding.
  */
 package ru.telvolin.connect.helpers
 
-import android.graphics.Rect
 import android.text.Editable
+import android.view.Gravity
 import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.redmadrobot.inputmask.helper.AffinityCalculationStrategy
 import ru.tormevex.views.helpers.TextWatcherAdapter
+import kotlin.math.ceil
 
 class HintHelper(val editText: EditText) {
     var initialWidth: Int? = null
+
+    private val initialGravity = editText.gravity
+    private val isCentered =
+        (initialGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+
+    // Extra left padding that is applied now, or null while the field has its own alignment.
+    private var hintShift: Int? = null
 
     val textWatcherAdapter: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(editable: Editable?) {
@@ -30,24 +39,58 @@
         }
 
         editText.addTextChangedListener(textWatcherAdapter)
+
+        editText.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adjustment requests a new layout itself.
+                editText.post { adjustCursorPosition(editText.text) }
+            }
+        }
+
+        adjustCursorPosition(editText.text)
     }
 
     private fun adjustCursorPosition(text: CharSequence) {
         adjustGravityForCursor(text)
     }
 
+    // Distance from the left content edge to the centred hint, or null when there is no hint or
+    // it does not fit, which includes a field that is not laid out yet.
+    private fun calculateHintShift(): Int? {
+        val hintWidth = calculateTextWidth(editText)
+        if (hintWidth == 0) return null
+        // The left padding already contains the current shift, so it is added back.
+        val contentWidth = editText.width - editText.compoundPaddingLeft -
+                editText.compoundPaddingRight + (hintShift ?: 0)
+        val freeWidth = contentWidth - hintWidth
+        return if (freeWidth >= 0) freeWidth / 2 else null
+    }
+
     private fun calculateTextWidth(editText: EditText): Int {
-        val bounds = Rect()
         // Measures the hint, not the entered text, with the field's own paint, so the width
         // follows its text size.
-        val text = editText.hint.toString()
-        val paint = editText.paint
-        paint.getTextBounds(text, 0, text.length, bounds)
-        bounds.height()
-        return bounds.width()
+        val text = editText.hint ?: return 0
+        return ceil(editText.paint.measureText(text, 0, text.length)).toInt()
     }
 
     private fun adjustGravityForCursor(text: CharSequence) {
+        if (!isCentered) return
+        val shift = if (editText.isFocused && text.isEmpty()) calculateHintShift() else null
+        if (shift == hintShift) return
+
+        editText.gravity = if (shift != null) {
+            // LEFT and not START: phone digits run left to right in every locale.
+            (initialGravity and Gravity.HORIZONTAL_GRAVITY_MASK.inv()) or Gravity.LEFT
+        } else {
+            initialGravity
+        }
+        editText.setPadding(
+            editText.paddingLeft - (hintShift ?: 0) + (shift ?: 0),
+            editText.paddingTop,
+            editText.paddingRight,
+            editText.paddingBottom
+        )
+        hintShift = shift
     }
 
     companion object {
